Asking the history manager for the logs of one action type returns the whole log of every matching component, so entries of other types come back too. Callers need a way to get only that type's entries, while existing calls keep their present results.

getLogsforActionType uses the action type only to choose components: if a component's ontological attributes contain the type and it is an EventHistoryComponent, everything from its getAllLogs goes into the result. The comment above the method says as much. A component may list several types, so a caller interested in one of them has to sift the returned list itself, although the method's name suggests that this has already been done.

I don't want to narrow the existing method, because its comment documents the whole-log result and some caller may rely on it. Instead I add a second form with a boolean, onlyActionType, and let the one-argument form pass false. Selecting components stays in one place, and the flag only decides which entries of a chosen component are kept. The comparison is equality on getActionClassName, in line with the exact contains check on the attributes. Entries of a subclass are therefore left out in the narrow form, and the new comment says so.

Take a component whose attributes list A and B and whose log holds a1 of type A, b1 of type B and a2 of type A. Today a request for A gives a1, b1, a2. Under the new lines the one-argument call still gives a1, b1, a2, and the call with true gives a1, a2. If the component lists A but has logged only b1, the narrow form gives an empty list.

Other events may be logged while a query runs, and addAll takes its elements in one bulk copy. Looping directly over a component's own list would probably be more exposed to such changes, so I copy the log first and filter the copy. Order within and across components stays as it is, and an event of the requested type held by two matching components still appears twice in either form. A test should pin down the mixed log with both flag values, the equality of the one-argument call and the false form, and the exclusion of a type that is not an exact match.

@@ -107,12 +107,27 @@
      * Each matching component contributes its whole log, not only the entries of actionType.
      */
     public List<ActionInstanceDescription> getLogsforActionType(String actionType) {
+        return getLogsforActionType(actionType, false);
+    }
+
+    /**
+     * Queries the components that list actionType. When onlyActionType is true, only entries whose
+     * action class name is exactly actionType are returned, so entries of its subclasses are left
+     * out; when false, each matching component contributes its whole log.
+     */
+    public List<ActionInstanceDescription> getLogsforActionType(String actionType, boolean onlyActionType) {
         List<KAoSExtensionComponent> components = this.getAllKAoSExtensionComponents();
         List<ActionInstanceDescription> returnList = new ArrayList<ActionInstanceDescription>();
         for (KAoSExtensionComponent component:components) {
             if (component.getOntologicalAttributes().contains(actionType))
                 if (component instanceof EventHistoryComponent) {
-                    returnList.addAll(((EventHistoryComponent)component).getAllLogs());
+                    // Filter a copy, as the component may log further events in the meantime.
+                    List<ActionInstanceDescription> logs =
+                      new ArrayList<ActionInstanceDescription>(((EventHistoryComponent)component).getAllLogs());
+                    for (ActionInstanceDescription log:logs) {
+                        if (!onlyActionType || actionType.equals(log.getActionClassName()))
+                            returnList.add(log);
+                    }
                 }
         }
         return returnList;
